In RejectFriend, each level (the message, its Query and the Item) declares NAME_ constants for its field names, but only the XML hooks use them. The JSON encode and decode hooks and the dump hook spell the same names again as string literals, and the Query and Item root names repeat "query" and "item" as well. So every field name is written several times per class, and a future edit to one copy can quietly make XML, JSON and the logs disagree. Each field name should have a single source at every level, with identical output on the wire and in dumps.

Every level of this message follows the same pattern. There is a block of ID_, NAME_ and VARNAME_ constants, and the XML hooks pass the NAME_ constants to attr and field. The JSON hooks and dumpOne ignore those constants and write the same names again as literals. On the outer message these are "type", "from" and "query". On Query they are "xmlns" and "item". On Item they are "jid", "nickname", "agree" and "group". A comment in Item's JSON encoder even says the keys are literals equal to the NAME_ constants, which admits the duplication instead of removing it.

The cost is that one field name lives in up to four places per class: the constant, the JSON writer, the JSON reader and the dumper. Today every copy matches, so nothing is broken. But nothing keeps them matched. If someone corrects a name in the constant, only XML follows it. If someone edits a JSON literal in the writer, the reader can stay on the old key, and decode then silently falls back to the field's default. With agree, that default is "no".

The same applies to the root names. Query.getRootName returns "query", which is exactly RejectFriend.NAME_QUERY, the name under which the outer message writes its query field. Item.getRootName returns "item", which is Query.NAME_ITEM. These pairs describe one element seen from two sides, so they should share one definition.

My plan is to make the NAME_ constants the only spelling of each name. The JSON write and read calls and the Dumper calls take the constants instead of literals. Query.getRootName returns NAME_QUERY and Item.getRootName returns NAME_ITEM. Both resolve through the enclosing classes. Query declares no NAME_QUERY of its own, and Item declares no NAME_ITEM, so these simple names reach the private constants of RejectFriend and Query, which nested classes may read. The outer getRootName stays "presence", because no constant describes that element and inventing one would add a name rather than remove a duplicate.

I considered a different direction: a small helper per class that drives XML, JSON and dump from one table of fields. The hooks take different stream types with different method shapes, though. There is attr versus field, the Class argument for nested objects, and read returning the value. A table-driven helper would need reflection or a shared interface that the codec library does not offer here. Reusing the constants that already exist is the smallest step that removes the repetition, and it keeps each hook in the file's plain, one-call-per-field style.

Using the constants in dumpOne is a deliberate choice too. The dump labels are currently the same strings as the wire names, so tying them to the constants changes no log line. It also means a dump always names a field the way the message calls it.

Nothing visible to callers changes. For an Item with jid "alice@example", nickname "Alice", the default agree "no" and group null, the JSON writer today emits the keys "jid", "nickname", "agree" and "group" in that order. Afterwards it emits NAME_JID, NAME_NICKNAME, NAME_AGREE and NAME_GROUP, which hold exactly those four strings, in the same order and with the same values. Decoding that object back reads the same four keys and yields the same fields. For the outer message with from "alice@example", the JSON keys remain "type", "from" and "query", and type still comes out as the preset "set". The root names remain "query" and "item", so the XML element names do not move. The protocol and any stored data stay as they are.

The one comment that this makes false is the note in Item's JSON encoder about literal keys. It should say instead that the JSON keys come from the NAME_ constants, and keep the point that decodeOne reads them in the same order. I also extend the outer constant-block comment so it says that JSON and dump share those names. That way a reader knows a renamed constant moves every encoding at once, which makes a rename a protocol change. I leave the ID_ and VARNAME_ constants and the XML hooks untouched, since they already use the constants.

A test should pin down the unchanged output. It should encode a fully populated RejectFriend to JSON and check the exact key set at each level. It should round-trip the message through JSON and through XML and compare every field, including the agree default and a null group. It should also check that Query.getRootName and Item.getRootName still return "query" and "item". Those tests would catch any constant that resolved to a different class's name than intended.

@@ -31,7 +31,8 @@
 
     /**
      * type and from go through attr and query through field, and decodeOne mirrors this with the
-     * same IDs and names.
+     * same IDs and names. The JSON hooks and dumpOne use the same NAME_ constants as keys, at
+     * this level and in Query and Item, so each name is spelled only once.
      */
     private static final int ID_TYPE = 1;
 
@@ -154,28 +155,29 @@
         /** {@inheritDoc} */
         public void encodeOne( JsonOutStream _os )
         {
-            _os.write( "xmlns", xmlns_ );
-            _os.write( "item", item_, Item.class );
+            _os.write( NAME_XMLNS, xmlns_ );
+            _os.write( NAME_ITEM, item_, Item.class );
         }
 
         /** {@inheritDoc} */
         public void decodeOne( JsonInStream _is ) throws JsonCodecException
         {
-            xmlns_ = _is.read( "xmlns", xmlns_ );
-            item_ = _is.read( "item", item_, Item.class );
+            xmlns_ = _is.read( NAME_XMLNS, xmlns_ );
+            item_ = _is.read( NAME_ITEM, item_, Item.class );
         }
 
         /** {@inheritDoc} */
         public void dumpOne( Dumper d )
         {
-            d.write( "xmlns", xmlns_ );
-            d.write( "item", item_ );
+            d.write( NAME_XMLNS, xmlns_ );
+            d.write( NAME_ITEM, item_ );
         }
 
         /** {@inheritDoc} */
         public String getRootName( )
         {
-            return "query";
+            // The same name under which RejectFriend writes its query field.
+            return NAME_QUERY;
         }
 
         /**
@@ -351,36 +353,37 @@
             /** {@inheritDoc} */
             public void encodeOne( JsonOutStream _os )
             {
-                // The JSON keys are literals equal to the NAME_ constants, and decodeOne reads the
-                // same four keys in the same order.
-                _os.write( "jid", jid_ );
-                _os.write( "nickname", nickname_ );
-                _os.write( "agree", agree_ );
-                _os.write( "group", group_ );
+                // The JSON keys are the NAME_ constants, and decodeOne reads the same four keys in
+                // the same order.
+                _os.write( NAME_JID, jid_ );
+                _os.write( NAME_NICKNAME, nickname_ );
+                _os.write( NAME_AGREE, agree_ );
+                _os.write( NAME_GROUP, group_ );
             }
 
             /** {@inheritDoc} */
             public void decodeOne( JsonInStream _is ) throws JsonCodecException
             {
-                jid_ = _is.read( "jid", jid_ );
-                nickname_ = _is.read( "nickname", nickname_ );
-                agree_ = _is.read( "agree", agree_ );
-                group_ = _is.read( "group", group_ );
+                jid_ = _is.read( NAME_JID, jid_ );
+                nickname_ = _is.read( NAME_NICKNAME, nickname_ );
+                agree_ = _is.read( NAME_AGREE, agree_ );
+                group_ = _is.read( NAME_GROUP, group_ );
             }
 
             /** {@inheritDoc} */
             public void dumpOne( Dumper d )
             {
-                d.write( "jid", jid_ );
-                d.write( "nickname", nickname_ );
-                d.write( "agree", agree_ );
-                d.write( "group", group_ );
+                d.write( NAME_JID, jid_ );
+                d.write( NAME_NICKNAME, nickname_ );
+                d.write( NAME_AGREE, agree_ );
+                d.write( NAME_GROUP, group_ );
             }
 
             /** {@inheritDoc} */
             public String getRootName( )
             {
-                return "item";
+                // The same name under which Query writes its item field.
+                return NAME_ITEM;
             }
 
         }
@@ -493,25 +496,25 @@
     /** {@inheritDoc} */
     public void encodeOne( JsonOutStream _os )
     {
-        _os.write( "type", type_ );
-        _os.write( "from", from_ );
-        _os.write( "query", query_, Query.class );
+        _os.write( NAME_TYPE, type_ );
+        _os.write( NAME_FROM, from_ );
+        _os.write( NAME_QUERY, query_, Query.class );
     }
 
     /** {@inheritDoc} */
     public void decodeOne( JsonInStream _is ) throws JsonCodecException
     {
-        type_ = _is.read( "type", type_ );
-        from_ = _is.read( "from", from_ );
-        query_ = _is.read( "query", query_, Query.class );
+        type_ = _is.read( NAME_TYPE, type_ );
+        from_ = _is.read( NAME_FROM, from_ );
+        query_ = _is.read( NAME_QUERY, query_, Query.class );
     }
 
     /** {@inheritDoc} */
     public void dumpOne( Dumper d )
     {
-        d.write( "type", type_ );
-        d.write( "from", from_ );
-        d.write( "query", query_ );
+        d.write( NAME_TYPE, type_ );
+        d.write( NAME_FROM, from_ );
+        d.write( NAME_QUERY, query_ );
     }
 
     /** {@inheritDoc} */
